Choosing a category tab currently tells the whole tab strip that its data is no longer valid, although only the highlight has moved. The strip then rebuilds every tab and may lose its scroll position and its own item selection, which is jarring when the chosen tab was reached by scrolling.

Moving the highlight should leave the strip where it is and refresh the tabs on screen in place, labels included. A full rebuild should still happen when the strip has not been shown yet or its number of tabs has changed. Existing callers must keep working unchanged.

The adapter keeps the highlighted tab in mCallbackPosition, and setCallbackData is the way to move it. After storing the order number and the position, it calls notifyDataSetInvalidated. That is the only step that makes the new highlight appear, because the colours and the bold text are chosen inside getView by comparing the row's position with mCallbackPosition.

The trouble is what that notification means. On Android it says the data set is no longer valid, which is a stronger statement than "something changed". The platform's list and grid views answer it by dropping their selected item and laying out again without first remembering where they were, so the scroll offset can go back to the start. For a tab strip that is the wrong moment to forget: the user has just picked a tab, possibly one they scrolled to, and nothing about the categories is different.

Switching to notifyDataSetChanged is the obvious small alternative. It is gentler about position, but it still sends every tab through a complete data refresh for what is a change of paint on two of them. I prefer to repaint the tabs that are already attached, and to keep the invalidation for the cases where repainting in place cannot be right.

To do that, the drawing half of getView has to be callable outside getView. I move everything from setting the label to the end of the highlight branches into bindTab, which takes a holder and a position. getView still finds or inflates the row and then calls bindTab, so a row drawn during scrolling and a row refreshed in place go through the same code and cannot drift apart.

Two facts are missing today for an in-place refresh: which view hosts the tabs, and which position each attached tab stands for. getView receives both, so I record them there. The parent goes into mTabStrip when it is an AdapterView, and null is stored otherwise. The position goes into the ViewHolder. A recycled row gets its position overwritten every time it passes through getView, so an attached tab carries the position it was last drawn for.

I considered touching only the old and the new highlighted tab. It would be marginally cheaper, but a call to setCallbackData today also redraws the labels, and a caller could be leaning on that after altering a category name. Rebinding every attached tab keeps that effect, including when the same position is passed again, and the number of tabs on screen is small. Setting the label also makes the TextView redraw, which matters because changing flags on its paint does not trigger a redraw by itself.

The in-place path needs guarding. If no tab has been drawn yet, mTabStrip is null. If the strip has since been given another adapter, or wraps this one, getAdapter does not return this object. If the strip's count differs from the adapter's, the data has grown or shrunk without the strip knowing, and the platform insists on a notification in that case. In all three, rebindTabs returns false and setCallbackData invalidates exactly as it does now.

Take a strip of 8 tabs, scrolled so that positions 2 to 5 are on screen, with mCallbackPosition at 0, and a call of setCallbackData("", 3). Today the position becomes 3 and the whole strip is invalidated, so its rows are rebuilt and it may jump back to the first tab. With the new code both counts are 8, the four attached holders are bound again, position 3 takes the highlight and 2, 4 and 5 take the normal look. Tab 0 is off screen and goes through getView when it scrolls back, where it compares 0 with 3 and is drawn unselected.

Now suppose the categories drop from 8 to 5 and the strip has not been told. It still reports 8 while getCount gives 5, so the call falls back to the invalidation. If the strip has been told but has not laid itself out yet, it already reports 5 while an old tab for position 6 may still be attached. Reading that entry would run past the end of the data, so the loop skips any holder whose position is not below the current count; the pending layout takes care of that tab. Children without a ViewHolder tag are skipped as well.

There are a few consequences to accept. An observer other than the strip no longer hears about a plain highlight move; I know of none, but it is worth checking. The adapter also holds on to the last strip it drew into. The fragment that creates this adapter probably lives about as long as its strip, so I do not think a weak reference earns its complexity. If one adapter instance fed two strips at once, only the one drawn last would be refreshed in place; that would be unusual for a set of category tabs.

For callers the contract holds. The nearby goods title fragment creates the adapter, sets its options and passes an empty order number with a position to setCallbackData; the signature stays and the highlight lands on the same tab. The comments that credit getView with all the painting, or say that a selection always invalidates, need to follow the new behaviour.

A test should host the adapter in a real GridView with more tabs than fit, scroll it, register a DataSetObserver and move the highlight. It should pin that onInvalidated is not called, that the first visible position is unchanged, and that the old and new tabs have swapped appearance. Further cases should cover a call before the first layout and a call after the number of categories changes, both of which must still invalidate, and a highlight moved off screen that shows correctly once scrolled to.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of category tabs. The tab at the callback position gets a green indicator and black
  * fake-bold text; every other tab gets a white indicator and the label's own colors.
- * setCallbackData stores the selected position and invalidates the data set, so the next getView
- * pass repaints the selection state of each row.
+ * setCallbackData stores the selected position and binds the tabs on screen again in place, so the
+ * strip keeps its scroll position. Tabs off screen pick up the new state in their next getView
+ * pass. The data set is invalidated only when the strip cannot be refreshed in place.
  */
 package com.ralbelio.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
      * called.
      */
     private int mCallbackPosition;
+    /**
+     * The view that the tabs were last drawn into, or null while there is none that can be
+     * refreshed in place.
+     */
+    private AdapterView<?> mTabStrip;
 
     public NearbyGoodInfoAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -57,6 +64,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
+        mTabStrip = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+        bindTab(holder, position);
+
+        return view;
+    }
+
+    /**
+     * Draws the label and the selection state of one tab. It serves both getView and the refresh
+     * of tabs that are already on screen, so it sets every property in both branches.
+     */
+    private void bindTab(ViewHolder holder, int position) {
         holder.textView1.setText(mData.get(position).getCategoryName());
         // For example, after setCallbackData(x, 2) row 2 gets the green indicator and bold black
         // text, while rows 0, 1 and 3 get the white indicator and their default colors.
@@ -76,8 +95,6 @@
             holder.textView1.getPaint().setAntiAlias(true);
 
         }
-
-        return view;
     }
 
     public static class ViewHolder {
@@ -85,16 +102,46 @@
         public TextView textView1;
         public TextView tvIndicator;
         public ColorStateList defaultTextColors;
+        // The position this tab was last drawn for; getView updates it on every pass.
+        public int position;
 
     }
     /**
-     * The order number is stored next to the position, but only the position is read by getView.
+     * Moves the highlight to the given position. The order number is stored next to the position,
+     * but only the position decides how a tab is drawn.
      */
     public void setCallbackData(String orderNum,int position) {
         mOrderNum=orderNum;
         mCallbackPosition=position;
-        // Invalidating makes the attached view rebuild its rows, which applies the new highlight.
-        this.notifyDataSetInvalidated();
+        if (!rebindTabs()) {
+            // Invalidating makes the attached view rebuild its rows, which applies the new
+            // highlight.
+            this.notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Binds the tabs on screen again without touching the scroll position of the strip.
+     *
+     * @return false if the strip is unknown, shows another adapter or has an outdated tab count,
+     * so that it needs a full rebuild instead
+     */
+    private boolean rebindTabs() {
+        int count = getCount();
+        if (mTabStrip == null || mTabStrip.getAdapter() != this || mTabStrip.getCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            Object tag = mTabStrip.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                // After the data has shrunk, an old tab can stay attached until the next layout.
+                if (holder.position < count) {
+                    bindTab(holder, holder.position);
+                }
+            }
+        }
+        return true;
     }
 
     public void setindex(int index)
